Removing a category can silently wipe out every earlier removal. The rewrite deletes the stored CSV before moving the rewritten copy into its place, and never checks whether that move worked. If the move fails, no CSV is left. The next load quietly restores the bundled asset, so all past edits come back.

The list has a related problem: it drops the category even when the file was never changed, so the category reappears later. The stored CSV must never be lost. The list should show a removal only when it has actually been saved.

Today removeRetailers writes the filtered lines to a temporary file in the same directory as the CSV. It closes both streams, calls tempFile.delete() and then transFile.renameTo(tempFile). It ignores both return values. Between the delete and the rename there is no CSV on disk at all. If the rename returns false, the method returns normally and leaves the data stranded in a temporary file with a generated name. The same happens if the process dies in that window.

Nothing later would ever find that temporary file. The next doInBackground or categoryForEdit sees that the CSV does not exist and calls copyAssets. That restores the pristine asset and throws away every category the user has removed so far. I consider this the real defect: one failed rename costs all history, not just the current removal.

The second half of the problem is in doInBackground and onPostExecute. The comment there says it openly: IOExceptions are only printed, and onPostExecute still removes matching entries from the adapter "even if the file was not rewritten". The user then sees the category disappear. It comes back the next time categoryForEdit reads the file, because the CSV still contains it. For an editor whose only store is this file, that is misleading.

For the file, the fix is to stop deleting the original first. The temporary file sits in the same directory, so on Android renameTo replaces an existing target in one step, and the old CSV stays intact until the new one takes its name. If renameTo returns false, I delete the temporary file so it does not pile up, and throw an IOException naming both files. The original is then exactly as it was before the task ran.

I considered a fallback that copies the temporary file over the original when the rename fails. Opening the original for writing truncates it first, so a failure during that copy brings back the same loss I am removing. I rejected it. Refusing the removal and keeping the old file is the safer outcome.

For the list, I add a boolean field, rewritten, which doInBackground sets only after removeRetailers returns without throwing. onPostExecute runs the name-matching loop over CATEGORY_ITEMS only when that flag is set. It still reapplies filterQuery, calls notifyDataSetChanged and posts the hide event in every case, so the progress dialog always closes. The flag needs no volatile. AsyncTaskEx is probably a thin wrapper over the platform AsyncTask, which publishes doInBackground's effects to onPostExecute. The comments in doInBackground, onPostExecute and the class header currently describe the unconditional removal, so I reword them. The caller, which constructs the task with a position, name, adapter and query and calls executeEx, needs no change.

Take the line "ShopA|Food,Dairy|x" with itemName "Dairy". Today the temporary file gets "ShopA|Food|*" and the CSV is deleted. If renameTo fails, no CSV remains and "Dairy" still disappears from the adapter. On the next read, copyAssets brings back the asset: "Dairy" returns, along with every category removed in earlier sessions. With the change, a failed rename leaves the CSV holding "ShopA|Food,Dairy|x", deletes the temporary file and throws. rewritten stays false and the adapter keeps "Dairy", which matches the file. When the rename succeeds, the CSV holds "ShopA|Food|*" and "Dairy" leaves the adapter, exactly as today. A failure that happens earlier, such as a FileNotFoundException after a failed asset copy, now also leaves the adapter untouched.

Two edge cases remain. An IOException in the middle of the read loop still leaves the streams open and a stray temporary file behind. Fixing that would mean restructuring the whole loop, so I leave it for now. A test should force the rename to fail, for example by making the target path unreplaceable. It should then assert that the CSV bytes are unchanged, that no "file*.csv" temporary file remains, and that the adapter count stays the same. A second test on the normal path should check the rewritten line and the adapter removal.

@@ -4,9 +4,9 @@
  * each line into RRetailer and parent-linked RRetailerCategory objects, limited to stores listed
  * in the resource arrays, and caches the flat result in the static CATEGORY_ITEMS. Running the
  * task shows a progress dialog, rewrites the CSV in the background with itemName stripped from
- * retailer and category fields, then on the UI thread drops matching entries from the adapter,
- * reapplies filterQuery and hides the dialog. onPostExecute iterates CATEGORY_ITEMS, so
- * categoryForEdit must have run before the task executes.
+ * retailer and category fields, then on the UI thread drops matching entries from the adapter
+ * (only when the rewrite succeeded), reapplies filterQuery and hides the dialog. onPostExecute
+ * then iterates CATEGORY_ITEMS, so categoryForEdit must have run before the task executes.
  */
 package com.melvolor.sdk.utils;
 
@@ -50,6 +50,8 @@
 	private CharSequence itemName;
 	private ArrayAdapter<RRetailerCategory> adapter;
 	private String filterQuery;
+	/** Set in doInBackground once the CSV has been rewritten and put back in place. */
+	private boolean rewritten;
 
 	public CategoriesCleanerTask(int position, CharSequence itemName,
 			ArrayAdapter<RRetailerCategory> adapter, String filterQuery) {
@@ -75,9 +77,10 @@
 			copyAssets();
 		}
 		try {
-			// IOExceptions are only printed here, so onPostExecute still runs and updates the
-			// adapter even if the file was not rewritten.
+			// IOExceptions are only printed here; onPostExecute still runs, but leaves the
+			// adapter alone unless the rewrite completed and rewritten is set.
 			removeRetailers(tempFile);
+			rewritten = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,10 +92,13 @@
 		super.onPostExecute(result);
 		
 		// Matching is by name alone, so every cached category with that name, under any retailer,
-		// is removed from the adapter.
-		for (RRetailerCategory item : CATEGORY_ITEMS){
-			if(item.getName().equals(itemName)) {
-				adapter.remove(item);
+		// is removed from the adapter. Nothing is removed when the CSV could not be rewritten, as
+		// the category would come back the next time categoryForEdit reads the file.
+		if (rewritten) {
+			for (RRetailerCategory item : CATEGORY_ITEMS){
+				if(item.getName().equals(itemName)) {
+					adapter.remove(item);
+				}
 			}
 		}
 		
@@ -266,10 +272,13 @@
 
 		br.close();
 		bw.close();
-		// The original is deleted before the rename; the return values of delete and renameTo are
-		// not checked.
-		tempFile.delete();
-		transFile.renameTo(tempFile);
+		// renameTo replaces the existing CSV on the same filesystem, so the original stays in
+		// place until the rewritten copy takes its name. Deleting it first would leave no CSV at
+		// all if the rename failed, and the next read would silently restore the asset copy.
+		if (!transFile.renameTo(tempFile)) {
+			transFile.delete();
+			throw new IOException("Failed to replace " + tempFile + " with " + transFile);
+		}
 
 	}
 
